The logical diagram view provider test makes two changes to the model, creating the diagram and creating the entity's node. Each one repeats the same command plumbing: an anonymous Runnable, a one-element array to carry the result out, and the same preferences hint id typed again. The child type loop also walks a raw Iterator by hand. This hides the few calls the test is really about. Tidy it so that each step reads as making one thing, with the plumbing and the hint id stated once. What is built, the command boundaries and every assertion must stay as they are.

The test does its model work in two steps, and both have the same shape. A one-element array is declared, `runCommand` is called on the command manager with an anonymous `Runnable`, the body stores its product in slot 0, and the code afterwards reads slot 0 again. For the diagram the array is `made`, and a further line copies `made[0]` into `diagram`. For the node the array is `shape`, and there is no copy, so `shape[0]` turns up in the assertion and in the loop header as well.

The arrays are there for a sound reason. `run()` returns nothing, and an anonymous class can read only locals that are effectively final, so a result needs some holder to get out. The weakness is that the workaround is written out at each use and leaks into the code that checks the result. A reader of `shape[0].getElement()` has to work out that there is only ever one shape and that the index carries no meaning.

The cure is one small generic helper that takes the change as a `Supplier`, runs it inside `runCommand` and returns what it made. The holder and the anonymous `Runnable` then live in one place, with a comment explaining why they are needed. Both steps become assignments: `diagram` is what the first command makes, and `shape` is what the second one makes. The comment at the top of the file describes the one-element arrays, so it has to change too, or it would describe something that no longer exists.

I considered turning each `Runnable` into a lambda and leaving the arrays alone. That saves two lines per call but keeps the awkward part, since the arrays are what spread into the assertions. It also passes a bare lambda straight to `runCommand`, and whether that method has overloads that would make such a call ambiguous still has to be checked. Keeping an explicit `new Runnable()` inside the helper avoids the question, because that is exactly the argument type passed today.

I also considered one command for both steps, which would need no helper at all. That would be a different test. Today the diagram is finished, and its command has returned, before the node is asked for. Listeners or triggers that run at the end of a command probably exist in this framework, so merging the two could change what the node creation sees. The helper is therefore called twice, and there are still two commands in the same order.

For the holder I use an `AtomicReference` rather than an array. Java does not allow `new T[1]`, so a generic helper would need an unchecked cast to keep the array form. Nothing here is meant to be concurrent; the class simply serves as a typed box. It also starts out as null, just as a fresh array slot does, so if a command returned without running its body, the result would be null now and null afterwards, and the test would stumble over it in the same way.

An exception thrown while the diagram is being built is the other case to think through. At present it leaves `run()` and goes wherever `runCommand` sends it. With the helper it leaves the supplier's `get()`, passes through `run()` and reaches the same point. The helper catches nothing and wraps nothing, so a failure keeps its type and message and only has a little more depth in its stack trace. A `Callable` would have allowed checked exceptions, but the present bodies throw none, and it would force a catch that serves no purpose.

Inside the first change the local variable needs a new name. A lambda body may not redeclare a local of the enclosing method, and `diagram` is the very variable being assigned, so the object under construction becomes `made`. Its set-up keeps its order: kind, notation, sorting style, filtering style, the two compartment flags, then the annotation contents and the package's annotations. The annotation is still attached inside the command, as it is now.

The hint id `ER_DIAGRAM_PREFERENCES` is typed twice, once for the diagram and once for the node, and the two are meant to agree. I make the id a string constant rather than sharing a single `PreferencesHint` object. A static hint would be constructed when the test class is initialised, which is before the `@BeforeAll` method prepares the platform, and I would rather not depend on that being harmless. With a plain string, each hint is still created at the moment of its call.

The loop over the children uses a raw `Iterator` with a cast on `next()`. An enhanced for over `Object` with the same cast visits the same children in the same order, and the `Iterator` import then has no use left. I keep the cast to `View`, since the raw type in the present loop suggests that `getChildren()` gives no element type to rely on.

Taking the `customer` entity as the example, the present code calls `createNode` with a null hint, index -1 and true, puts the node in `shape[0]` and checks that `shape[0].getElement()` is `customer`. The new code makes the call with those same arguments, gets the node back directly and checks `shape.getElement()`. The loop then collects `IEEntityName`, `entity.ie.key.compartment` and `entity.ie.nonkey.compartment`, with the description compartment last, from either form, and the expected list is compared as before.

No new test is called for, because this is the test, and its assertions are what pin the behaviour down. The same-element check and the ordered list of types would catch a helper that returned the wrong object or lost the result. The thing to confirm on a run is that it still passes with no expectation altered. The lambdas themselves ask nothing new of the language level, since `List.of` already needs a later Java release than they do.

@@ -2,8 +2,8 @@
  * Builds a diagram through the view service as the registered factories make it, with its styles,
  * then asks for a node for one entity. It checks that node's child views in order, then opens the
  * diagram in a viewer and checks the edit parts made for them. Model changes run inside the
- * command manager's runCommand, and results leave each anonymous Runnable through one-element
- * arrays, because the Runnable can only read effectively final locals.
+ * command manager's runCommand, by way of one helper that gives back what the change makes, so
+ * that each step reads as a plain assignment.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.providers;
 
@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -49,6 +50,9 @@
 /** An entity shown on a logical IE diagram: its shape with its name and compartments, and its edit parts in a diagram viewer. */
 class IEViewProviderTest {
 
+	/** The preferences hint id that the diagram and its node are both created with. */
+	private static final String ER_PREFERENCES = "ER_DIAGRAM_PREFERENCES"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void platform() throws Exception {
 		// Uses the drop policy test's platform, which adds the logical UI plug-in to the ER
@@ -67,43 +71,34 @@
 		pkg.getContents().add(customer);
 		final EAnnotation diagrams = EcoreFactory.eINSTANCE.createEAnnotation();
 		diagrams.setSource("Diagrams"); //$NON-NLS-1$
-		final DataDiagram[] made = new DataDiagram[1];
-		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-			public void run() {
-				// a diagram as the data diagram view factory makes it (with its styles), of the logical kind
-				DataDiagram diagram = (DataDiagram) ViewService.getInstance().createDiagram(new EObjectAdapter(pkg),
-						DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName(), new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
-				// Kind and notation are set after creation so the diagram counts as a logical
-				// crow-foot diagram.
-				diagram.setKind(DataDiagramKind.LOGICAL_LITERAL);
-				diagram.setNotation(DataDiagramNotation.IE_CROW_FOOT_LITERAL);
-				diagram.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
-				diagram.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
-				// The cast relies on the diagram factory having added a data compartment style;
-				// turning on both key and non-key compartments makes the entity node get both.
-				DataCompartmentStyle compartments = (DataCompartmentStyle) diagram.getStyle(DatanotationPackage.eINSTANCE.getDataCompartmentStyle());
-				compartments.setShowKeyCompartment(true);
-				compartments.setShowNonKeyCompartment(true);
-				diagrams.getContents().add(diagram);
-				pkg.getEAnnotations().add(diagrams);
-				made[0] = diagram;
-			}
+		final DataDiagram diagram = inCommand(() -> {
+			// a diagram as the data diagram view factory makes it (with its styles), of the logical kind
+			DataDiagram made = (DataDiagram) ViewService.getInstance().createDiagram(new EObjectAdapter(pkg),
+					DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName(), new PreferencesHint(ER_PREFERENCES));
+			// Kind and notation are set after creation so the diagram counts as a logical
+			// crow-foot diagram.
+			made.setKind(DataDiagramKind.LOGICAL_LITERAL);
+			made.setNotation(DataDiagramNotation.IE_CROW_FOOT_LITERAL);
+			made.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+			made.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+			// The cast relies on the diagram factory having added a data compartment style;
+			// turning on both key and non-key compartments makes the entity node get both.
+			DataCompartmentStyle compartments = (DataCompartmentStyle) made.getStyle(DatanotationPackage.eINSTANCE.getDataCompartmentStyle());
+			compartments.setShowKeyCompartment(true);
+			compartments.setShowNonKeyCompartment(true);
+			diagrams.getContents().add(made);
+			pkg.getEAnnotations().add(diagrams);
+			return made;
 		});
-		final DataDiagram diagram = made[0];
 
-		final View[] shape = new View[1];
-		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-			public void run() {
-				// The semantic hint is null, index -1 appends the node, and true makes the view
-				// persisted.
-				shape[0] = ViewService.getInstance().createNode(new EObjectAdapter(customer), diagram, null, -1, true,
-						new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
-			}
-		});
-		assertSame(customer, shape[0].getElement());
+		// The semantic hint is null, index -1 appends the node, and true makes the view
+		// persisted.
+		final View shape = inCommand(() -> ViewService.getInstance().createNode(new EObjectAdapter(customer), diagram,
+				null, -1, true, new PreferencesHint(ER_PREFERENCES)));
+		assertSame(customer, shape.getElement());
 		List<String> types = new ArrayList<String>();
-		for (Iterator i = shape[0].getChildren().iterator(); i.hasNext();) {
-			types.add(((View) i.next()).getType());
+		for (Object child : shape.getChildren()) {
+			types.add(((View) child).getType());
 		}
 		// Expected order is name, key, non-key, then description; the name, key and non-key types
 		// match those the edit part provider test maps.
@@ -124,4 +119,17 @@
 			shell.dispose();
 		}
 	}
+
+	/** Runs the change inside the command manager's runCommand and gives back what it makes. */
+	private static <T> T inCommand(final Supplier<T> change) {
+		// A Runnable returns nothing and can only read effectively final locals, so the result
+		// leaves it through this holder.
+		final AtomicReference<T> made = new AtomicReference<T>();
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+			public void run() {
+				made.set(change.get());
+			}
+		});
+		return made.get();
+	}
 }
